On the gate pass details screen, the Building, Unit and Type dropdowns each spell out the same disabled, non-selectable configuration, and the Mobile Number and Email Address fields do the same with their disabled, icon-led one. Only the label, the value and the icon really differ, but they are buried among repeated settings, and a change to how a disabled field looks has to be made several times. Each of these two configurations should be stated once, so the form reads as labels and values. What the screen displays and how its fields behave must stay exactly the same.

The details form draws Building, Unit and Type with three calls to `DropdownField`. All three pass the full-width modifier, an empty placeholder, `emptyList()` for the options, `enabled = false`, an empty `onValueChange` and `isRequired = false`. The only arguments that vary are `label` and `value`, so six of the eight arguments in each call are copies.

The two contact fields have the same problem in a bulkier form. Mobile Number and Email Address both call `PlainTextFieldWithIcon` with the same modifier, placeholder, `enabled = false` and empty `onValueChange`, and each builds a `leadingIcon` lambda around an `Icon` with a null `contentDescription`. The differences are the label, the value and the choice between `Icons.Filled.Phone` and `Icons.Filled.Email`.

The cost is mostly in maintenance. If the disabled dropdowns ever need a visible placeholder, someone has to find three calls and treat them alike, and a missed one makes a single field look different from its neighbours. The existing comment about empty options and `enabled = false` sits above Building but speaks for each dropdown, which suggests the configuration is already one idea that has no single place in the code.

I want that place to be a small private composable for each of the two kinds. `DisabledDropdownField` takes a label and a value and forwards them to `DropdownField` with the fixed settings. `DisabledContactField` takes a label, a value and an `ImageVector`, and builds the leading icon itself. Both stay private because the shared configuration belongs to this read-only form and other screens have no need of it.

I considered putting the fields in a list of label and value pairs and looping over it. That would suit the three dropdowns, but the Type value needs its own fallback and the comment explaining it, and a list would push both away from the field they describe. Direct calls keep the order of the form obvious and leave room for that comment.

One helper covering both kinds is also possible, but it would have to choose between `DropdownField` and `PlainTextFieldWithIcon` on a flag or a nullable icon. The two components do not take the same arguments: the dropdown calls pass `options` and `isRequired`, while the contact calls pass neither. Two short helpers are easier to read than one that branches.

That difference in `isRequired` needs care. The contact calls leave it out today, so if the component has such a parameter, its default applies. I keep it out of `DisabledContactField` as well, because adding `isRequired = false` for symmetry could alter the label if the default happens to be something else. The dropdown helper passes it explicitly, just as its three calls do now.

The null fallbacks stay at the call sites. Type passes `details.type?.apiValue ?: ""`, and the contact fields use `?: ""` on `mobileNumber` and `emailAddress`. The helpers therefore accept a plain `String`, and each call still shows which properties can be missing. `buildingCode` and `unitCode` are passed without a fallback, so they are probably non-null strings already; compiling against the state class will confirm that.

A pass with `buildingCode` equal to "B12" is a simple example. Under the present lines, `DropdownField` receives the label "Building", the value "B12", no options and `enabled = false`. Under the new lines, `DisabledDropdownField` receives "Building" and "B12", and hands `DropdownField` exactly those two together with the same empty options and disabled flag. If the same pass has a null `type`, the Type field gets an empty string both before and after, because the elvis expression is evaluated before the helper is called.

For the contact fields, suppose `mobileNumber` is "5550100" and `emailAddress` is null. Today the first field shows "5550100" beside the phone icon and the second gets an empty value beside the email icon, both disabled. With the helper, the phone and email vectors arrive as the `icon` argument and are drawn by the same `Icon` call with a null description, so the component is given the same values for both fields.

Layout should not move either. Each helper emits a single component and adds no wrapper around it, so a parent that spaces its children still counts one child per field. The width also stays as it is, since the `fillMaxWidth(1.0f)` modifier moves into the helper along with everything else. I see no reason to give the helpers a `modifier` parameter, because every call would pass the same one.

The comments have to follow the code they explain. The note on empty options becomes the documentation of the dropdown helper, and the note on why the contact fields are disabled rather than `readOnly`, and why their icons need no description, becomes the documentation of the contact helper. The remark about `apiValue` and a null type stays above the Type field, because it is about that value alone. The only new import is `ImageVector`, for the type of the icon parameter.

I limit this to the disabled fields. The date fields that follow Type use a different component, and the field just above the contact fields is configured with `readOnly = true` instead of `enabled = false`. The contact comment draws that distinction deliberately, since disabled fields are drawn in the disabled style. Folding read-only fields into the same helpers would blur it, so they keep their own calls.

A useful test would render the stateless screen with loading off and a pass whose codes, type and contact details are all distinct. It should check that each of the five labels appears with its own value and that all five fields are disabled, which would catch a label paired with the wrong property. A second case with a null type, mobile number and email address should show those fields blank and still disabled. Because the icons have no description, a swap of phone and email would need a screenshot comparison or a quick look at the screen.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,6 +128,53 @@
         onAction = viewModel::onAction,
         onNavigationAction = onNavigationAction,
         snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Empty options and enabled = false make the dropdown show only the stored value as text, with
+ * nothing to pick.
+ */
+@Composable
+private fun DisabledDropdownField(
+    label: String,
+    value: String
+) {
+    DropdownField(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        label = label,
+        placeholder = "",
+        options = emptyList(),
+        value = value,
+        enabled = false,
+        onValueChange = {},
+        isRequired = false
+    )
+}
+
+/**
+ * The contact fields are disabled rather than readOnly, so they are drawn in the disabled style.
+ * The icon has a null content description because the label already names the field.
+ */
+@Composable
+private fun DisabledContactField(
+    label: String,
+    value: String,
+    icon: ImageVector
+) {
+    PlainTextFieldWithIcon(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        label = label,
+        placeholder = "",
+        enabled = false,
+        value = value,
+        onValueChange = {},
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = null
+            )
+        }
     )
 }
 
@@ -212,38 +260,18 @@
                         onValueChange = {},
                         isRequired = false
                     )
-                    // Empty options and enabled = false make each dropdown show only the stored
-                    // code as text, with nothing to pick.
-                    DropdownField(
-                        modifier = Modifier.fillMaxWidth(1.0f),
+                    DisabledDropdownField(
                         label = "Building",
-                        placeholder = "",
-                        options = emptyList(),
-                        value = state.gatePassDetailsState.details.buildingCode,
-                        enabled = false,
-                        onValueChange = {},
-                        isRequired = false
-                    )
-                    DropdownField(
-                        modifier = Modifier.fillMaxWidth(1.0f),
+                        value = state.gatePassDetailsState.details.buildingCode
+                    )
+                    DisabledDropdownField(
                         label = "Unit",
-                        placeholder = "",
-                        options = emptyList(),
-                        value = state.gatePassDetailsState.details.unitCode,
-                        enabled = false,
-                        onValueChange = {},
-                        isRequired = false
+                        value = state.gatePassDetailsState.details.unitCode
                     )
                     // The type's apiValue is shown as is. A null type shows as an empty field.
-                    DropdownField(
-                        modifier = Modifier.fillMaxWidth(1.0f),
+                    DisabledDropdownField(
                         label = "Type",
-                        placeholder = "",
-                        options = emptyList(),
-                        value = state.gatePassDetailsState.details.type?.apiValue ?: "",
-                        enabled = false,
-                        onValueChange = {},
-                        isRequired = false
+                        value = state.gatePassDetailsState.details.type?.apiValue ?: ""
                     )
                     // Start and end dates are nullable and fall back to an empty string, so an
                     // unset date shows a blank field rather than failing.
@@ -265,38 +293,15 @@
                         readOnly = true,
                         isRequired = false
                     )
-                    // The contact fields are disabled rather than readOnly, so they are drawn in
-                    // the disabled style. Their icons have null content descriptions because the
-                    // label already names the field.
-                    PlainTextFieldWithIcon(
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f),
+                    DisabledContactField(
                         label = "Mobile Number",
-                        placeholder = "",
-                        enabled = false,
                         value = state.gatePassDetailsState.details.mobileNumber ?: "",
-                        onValueChange = {},
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Filled.Phone,
-                                contentDescription = null
-                            )
-                        }
-                    )
-                    PlainTextFieldWithIcon(
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f),
+                        icon = Icons.Filled.Phone
+                    )
+                    DisabledContactField(
                         label = "Email Address",
-                        placeholder = "",
-                        enabled = false,
                         value = state.gatePassDetailsState.details.emailAddress ?: "",
-                        onValueChange = {},
-                        leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Filled.Email,
-                                contentDescription = null
-                            )
-                        }
+                        icon = Icons.Filled.Email
                     )
                     // The purpose text falls back to empty when null and is readOnly like the name
                     // field.
